Loading project info or the image archive hands callers a raw response. Each caller must recognise a 304, reject error answers, and remember to record the ETag only after the data is safely stored. Recording it too early can leave stale data in place for good. Offer a way to load either resource that passes on only changed data, records the ETag afterwards, and reports whether anything was stored. Existing calls stay as they are.

Today loadProjectInfo() and loadImages() both return a Single of a Retrofit Response, and storeEtag(response) is a separate call that the caller makes when it sees fit. Nothing in these signatures ties the three steps together. With this return type, Retrofit emits a 304 or a 500 as an ordinary item, so the caller has to check the status itself. The order matters too. If the ETag is recorded before the data is written and the write then fails, the next request probably carries the new ETag, the server answers 304, and the client keeps data it never replaced.

I want one function per resource that takes a store callback and emits a Boolean. Both delegate to a private helper that holds the rule: a 304 gives false, any other unsuccessful answer throws, and a successful one runs store first and saveEtagForResponse second. I prefer this to recording the ETag inside loadProjectInfo() or loadImages(), because at that point the data has not been stored yet, which is exactly the wrong order. Changing what those two functions emit is also out, since ImageCache returns the result of getImages() directly and needs the same Response as today.

Take a 200 answer with ETag "v2" whose unpacking throws an IOException. With the present functions, a caller that has already called storeEtag(response) has "v2" on record without the matching data. With the new function, the exception leaves the helper before saveEtagForResponse is reached, the Single fails with that IOException, and "v2" is not recorded. For a 304, loadProjectInfo() emits a Response with code 304 and a null body, whereas the new function emits false and never calls store. For a 500, the present call emits the Response, and the new one fails with a NetworkException wrapping an HttpException.

A few edges need a decision. A successful answer without a body, such as a 204, has nothing to store, so it emits false and records no ETag. The image archive arrives as a ResponseBody, which holds a resource, so I close it once store returns or throws; the callback must therefore read it fully and not keep it. Connection failures pass through exactly as loadProjectInfo() and loadImages() deliver them. The callback runs wherever the request's result is delivered, so choosing the scheduler remains the caller's business. A callback that fails halfway should also leave the old data usable, because the previously recorded ETag still stands; the helper cannot enforce that.

Tests should pin the order above all: when store runs, the new ETag is not yet in etagStore, and it is there once true is emitted. Further cases are a throwing store that records nothing, a 304 that emits false without calling store, a 500 that fails with NetworkException, and a 204 that emits false. For images, a test should also check that the body is closed both after a normal return and after an exception.

@@ -76,6 +76,22 @@
     val projectInfo: Single<Response<ProjectInfo>>
         get() = loadProjectInfo()
 
+    /**
+     * Loads the project info and hands it to [store] only if it changed. Emits true once it is
+     * stored and its ETag is kept, false if there was nothing new to store.
+     */
+    fun loadProjectInfoIfChanged(store: (ProjectInfo) -> Unit): Single<Boolean> =
+        loadProjectInfo().map { response -> storeIfChanged(response, store) }
+
+    /**
+     * The same for the image archive. The body is closed when [store] returns, so [store] has to
+     * read it completely.
+     */
+    fun loadImagesIfChanged(store: (ResponseBody) -> Unit): Single<Boolean> =
+        loadImages().map { response ->
+            storeIfChanged(response) { body -> body.use(store) }
+        }
+
     /** The image archive for this screen's density. */
     fun loadImages(): Single<Response<ResponseBody>> =
         imageService.getImages(AppContext.get().resources.displayMetrics.density)
@@ -94,6 +110,20 @@
     }
 
     fun storeEtag(response: Response<*>) = saveEtagForResponse(response)
+
+    /**
+     * Passes the body of a successful answer to [store] and keeps the ETag only afterwards, so that
+     * a failing [store] never leaves an ETag without its data. A 304 answer or one without a body
+     * stores nothing and gives false; any other non-2xx answer fails.
+     */
+    private fun <T : Any> storeIfChanged(response: Response<T>, store: (T) -> Unit): Boolean {
+        if (response.code() == 304) return false
+        if (!response.isSuccessful) throw NetworkException(HttpException(response))
+        val body = response.body() ?: return false
+        store(body)
+        saveEtagForResponse(response)
+        return true
+    }
 
     fun clearEtagFor(url: String) {
         etagStore.clearEtag(url)
